The yes/no switches on a DC_TRUST row are awkward to read. Some are held as char and some as String, so "never answered" is '\0' on one and null on another, and every reader has to know which. It is easy to take an unanswered switch for a no.

The row should be able to say, in the same way for every switch, whether it is yes, no or not answered, and which switches still lack an answer. Blank values count as unanswered. Existing getters, setters, the serialized form and the set of bean properties must stay as they are.

The row holds its yes/no columns in two Java types. accessibleSw, certificationPeriodSw, irrevocableTrustSw, jointlyOwnedSw and voidSw are chars, while canChangeNameOfBenSw and maintainedByNonProfitSw are Strings. Nothing about a column's meaning explains the split, and canChangeNameOfBenSw sits directly above certificationPeriodSw with a different type. Both carry the same kind of answer.

The types differ most where it matters, in the state before anything is set. A char field starts as '\0' and a String field starts as null. Neither is a yes or a no, but getAccessibleSw simply returns the field, so the reader gets the raw default and has to recognise it. A test for 'Y' alone gives false for a no and for a question nobody has answered.

Callers already cope with this in several ways. Some compare jointlyOwnedSw or transferredSw with 'Y', one checks certificationPeriodSw against '\0', one turns irrevocableTrustSw into a one-letter string for an enum lookup, and others use separate conversion helpers for char and String switches. I want the row to own that interpretation, because it is the one place that knows how each switch is held.

Take a fresh row. Today getCertificationPeriodSw probably gives '\0', as the field has no initial value, and the String switch canChangeNameOfBenSw is null. With the new questions, isAnswered is false for both CERTIFICATION_PERIOD_SW and CAN_CHANGE_NAME_OF_BEN_SW, isYes and isNo are false for both, and both turn up in unansweredSwitches. The difference in type no longer reaches the caller.

Now set accessibleSw to 'N' and incomeProducingSw to "N". The raw values still differ in type, so a reader still needs two comparisons if it goes through the getters. Through isNo both are true, isAnswered is true for each, and neither appears among the unanswered ones. Setting accessibleSw to 'Y' instead makes isYes true and isNo false for it.

The obvious alternative is one boolean method per switch, such as an isAccessible beside getAccessibleSw. I decide against it for a reason the class comment gives: there is a property per column. A no-argument method starting with is or get and returning a boolean is a bean property, so a dozen of those would add read-only properties with no column behind them, and anything that walks the properties of this class could pick them up. Methods that take the column as an argument do not count as properties, and unansweredSwitches has no such prefix.

Another route is to change the String switches to char so the fields agree. That would alter getter and setter signatures that callers compile against, and it would change the serialized shape of the class. The pinned serialVersionUID exists so that older copies stay readable, and changing a field's type works against that. I leave the fields alone and add no instance field, so the serialized form is untouched.

A nested enum, YesNoColumn, names the switches. Its constants are spelled like the columns, which follows from the properties being the column names in camel case, so a caller can print the name of a missing answer without a second lookup table. It also gives unansweredSwitches something to loop over, and the resulting EnumSet iterates in declaration order, which I keep the same as the order of the fields.

All the questions go through switchText. It takes what storedSwitch returns, turns null into an empty string and trims the rest. String.trim drops every leading or trailing character up to and including the space, and '\0' is in that range, so an unset char becomes an empty string with no special case. The same rule makes a lone space, an empty String and a padded "Y " behave sensibly.

Counting a blank as unanswered is a deliberate choice. A one-character column filled with a space carries no answer, and calling it a no would repeat the confusion I am removing. It does mean isAnswered is slightly stricter than a bare comparison with '\0', where a space passes. Existing comparisons keep their results because the getters are unchanged, but anyone moving such a check over should know the two differ on a space.

Letters other than Y and N need a defined outcome as well. An 'X' in accessibleSw is answered, but it is neither yes nor no, so isAnswered is true while isYes and isNo are both false. I prefer that to folding everything that is not Y into no, since it lets a caller notice an odd value. Matching is case-sensitive, in line with the callers that compare with an upper-case 'Y'. That N is the letter for no is an inference from the yes/no lookup the irrevocable switch goes through, and it should be checked against the stored data.

Two neighbouring fields need a word so that the boundary is clear. histNavInd is a char too, but its name marks it as an indicator and not a switch, and a caller uses its letter as text, so it has no constant and never counts as unanswered. irrevocableTrustSw already carries a warning that nothing keeps it in agreement with trustRevocableCd. Asking about IRREVOCABLE_TRUST_SW reads only the switch, and I say so in that comment, because a tidy yes could otherwise look like a reconciled answer.

The mapping from constant to field lives in a single switch statement in storedSwitch. The cost is that a new yes/no column needs both a constant and a case. If someone adds only the constant, the default branch throws an IllegalArgumentException naming it, and since unansweredSwitches visits every constant, the first call to it exposes the omission. Letting an unmapped constant pass as unanswered would hide the mistake.

A test should first pin the fresh row: unansweredSwitches equals the full set of YesNoColumn values, and every isYes and isNo is false. Then, for each constant, it should set the matching property to yes and check that this constant alone is answered, which catches a case wired to the wrong field. A few values on one char and one String switch cover the rest: a space, an empty String, "Y ", a lower-case 'y' and an 'X'. One last check should confirm that the getters still hand back exactly what was set, including the padded "Y ", since trimming belongs to the questions and not to the stored row.

@@ -3,9 +3,15 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One row of DC_TRUST: a property per column, named as the column in camel case.
+ * <p>
+ * The yes/no columns are held partly as char and partly as String. isYes, isNo, isAnswered and
+ * unansweredSwitches read them all by the same rule; they are not bean properties, so the
+ * properties still match the columns one to one.
  */
 public class DcTrustCargo extends DcResourceCargo implements Serializable
 {
@@ -20,6 +26,36 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcTrust";
 
+	/**
+	 * The letters a yes/no column holds once it has been answered.
+	 */
+	private static final String YES = "Y";
+	private static final String NO = "N";
+
+	/**
+	 * The yes/no columns of DC_TRUST, in the order of the fields below. Each constant is spelled
+	 * as its column, so name() can be shown or logged as the column name. A new constant also
+	 * needs a case in storedSwitch.
+	 */
+	public enum YesNoColumn
+	{
+		ACCESSIBLE_SW,
+		CAN_CHANGE_NAME_OF_BEN_SW,
+		CERTIFICATION_PERIOD_SW,
+		INCOME_PRODUCING_SW,
+		IRREVOCABLE_TRUST_SW,
+		JOINTLY_OWNED_SW,
+		MAINTAINED_BY_NON_PROFIT_SW,
+		TIMELY_SW,
+		TRANSFERRED_SW,
+		TRUST_INVESTMENT_SW,
+		TRUSTEE_ADMIN_SW,
+		VOID_SW
+	}
+
+	/**
+	 * Like every char switch here, '\0' until set, which is neither a yes nor a no.
+	 */
 	private char accessibleSw;
 	/**
 	 * availableValue, equityValueAmt and totalValue are independent doubles that all read 0.0
@@ -33,6 +69,10 @@
 	 */
 	private String beneficiaryFirstName;
 	private String beneficiaryLastName;
+	/**
+	 * A yes/no switch held as a String, as are incomeProducingSw and maintainedByNonProfitSw, so
+	 * it is null until set where the char switches are '\0'.
+	 */
 	private String canChangeNameOfBenSw;
 	private char certificationPeriodSw;
 	private double equityValueAmt;
@@ -42,6 +82,9 @@
 	 * the caller's own.
 	 */
 	private Timestamp finalDt;
+	/**
+	 * An indicator and not a yes/no switch, so YesNoColumn has no constant for it.
+	 */
 	private char histNavInd;
 	/**
 	 * Declared as java.util.Date, so a Timestamp may be passed to its setter, but the getter's
@@ -51,7 +94,8 @@
 	private String incomeProducingSw;
 	/**
 	 * irrevocableTrustSw is a char while trustRevocableCd is a String; the two are set separately,
-	 * and nothing keeps them in agreement.
+	 * and nothing keeps them in agreement. Asking about IRREVOCABLE_TRUST_SW reads the switch
+	 * alone and never looks at trustRevocableCd.
 	 */
 	private char irrevocableTrustSw;
 	private char jointlyOwnedSw;
@@ -76,6 +120,59 @@
 		return TYPE;
 	}
 
+	/**
+	 * True only when the column holds Y. False therefore covers both a no and a missing answer;
+	 * use isNo or isAnswered to tell them apart.
+	 */
+	public boolean isYes(YesNoColumn column)
+	{
+		return YES.equals(switchText(column));
+	}
+
+	/**
+	 * True only when the column holds N, never for a column that has not been answered.
+	 */
+	public boolean isNo(YesNoColumn column)
+	{
+		return NO.equals(switchText(column));
+	}
+
+	/**
+	 * False while the column is unset or blank. A letter other than Y or N counts as answered,
+	 * although isYes and isNo are both false for it.
+	 */
+	public boolean isAnswered(YesNoColumn column)
+	{
+		return switchText(column).length() > 0;
+	}
+
+	/**
+	 * Returns the yes/no columns that have no answer yet, in the order YesNoColumn declares them.
+	 * The set is a new one on each call and does not follow later changes to this row.
+	 */
+	public Set<YesNoColumn> unansweredSwitches()
+	{
+		Set<YesNoColumn> unanswered = EnumSet.noneOf(YesNoColumn.class);
+		for (YesNoColumn column : YesNoColumn.values())
+		{
+			if (!isAnswered(column))
+			{
+				unanswered.add(column);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * The column's value without padding, or an empty String if it has none. trim also strips
+	 * '\0', so an unset char comes out empty just as a null String does.
+	 */
+	private String switchText(YesNoColumn column)
+	{
+		String stored = storedSwitch(column);
+		return stored == null ? "" : stored.trim();
+	}
+
 	public char getAccessibleSw()
 	{
 		return accessibleSw;
@@ -368,4 +465,41 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * The column's value as held, with a char turned into a String of length one; null if a
+	 * String switch is unset.
+	 */
+	private String storedSwitch(YesNoColumn column)
+	{
+		switch (column)
+		{
+			case ACCESSIBLE_SW:
+				return String.valueOf(accessibleSw);
+			case CAN_CHANGE_NAME_OF_BEN_SW:
+				return canChangeNameOfBenSw;
+			case CERTIFICATION_PERIOD_SW:
+				return String.valueOf(certificationPeriodSw);
+			case INCOME_PRODUCING_SW:
+				return incomeProducingSw;
+			case IRREVOCABLE_TRUST_SW:
+				return String.valueOf(irrevocableTrustSw);
+			case JOINTLY_OWNED_SW:
+				return String.valueOf(jointlyOwnedSw);
+			case MAINTAINED_BY_NON_PROFIT_SW:
+				return maintainedByNonProfitSw;
+			case TIMELY_SW:
+				return String.valueOf(timelySw);
+			case TRANSFERRED_SW:
+				return String.valueOf(transferredSw);
+			case TRUST_INVESTMENT_SW:
+				return String.valueOf(trustInvestmentSw);
+			case TRUSTEE_ADMIN_SW:
+				return String.valueOf(trusteeAdminSw);
+			case VOID_SW:
+				return String.valueOf(voidSw);
+			default:
+				throw new IllegalArgumentException("No field is mapped to " + column);
+		}
+	}
 }
